A decoded entity gives its data types and aggregation only as raw strings, although enums exist for those wire names. Callers must compare strings themselves and handle absent values. Let them ask an entity directly whether it carries a given enum constant, leaving the JSON unchanged.

The entity holds the requested data type names and the aggregation as they arrive on the wire, while the two enums supply those same names. Nothing on the entity connects the two sides. A caller who wants to know whether a reply is a daily one has to fetch the wire name from the constant, compare it with the string and decide what an absent value means. Each caller can get that slightly wrong, most easily for the array of data types, which may be null.

I want the entity to answer the question itself, with one check for data types and one for aggregation, each taking the enum constant. Changing the stored fields to enum types would be tidier on paper, but it would break code that reads the strings, and a name the enums do not know would probably be lost on decoding. Plain functions leave the constructor properties alone and add no field, so the JSON keeps its shape.

Both checks compare exactly, case included, against serializedName. An entity whose data types are "TherapySummaries" and "Other" has to be searched by hand today; with the new function, asking for DataType.THERAPY_SUMMARIES gives true, and the unknown name beside it does no harm. With a null or empty array the answer is false. For aggregation, "Daily" matches Aggregation.DAILY, while "daily" does not. A null aggregation gives false as long as the constant has a wire name, which it should, since supplying those names is what the enums are for. The data type check reads the wire name once before searching, so the lookup is not repeated for each element.

The opening comment describes what the enums are for, so it should mention this use as well. Tests should pin down a match, an unknown name, a null and an empty array, a null aggregation and a difference in case, and should confirm that toJson writes no extra keys.

@@ -4,7 +4,8 @@
  * data type names, the request time window, the aggregation, the last sync time and an array of
  * TherapySummary items. Because it holds arrays, Entity defines its own equals and hashCode, so
  * two decoded copies with the same contents compare equal. The two enums supply the wire names
- * used for data types and aggregation.
+ * used for data types and aggregation, and an Entity can be asked whether it carries a given
+ * constant of either enum.
  */
 package com.dorvedor.mon.data.objects
 
@@ -33,6 +34,23 @@
         @SerializedName("TherapySummaries")
         val therapySummaries : Array<TherapySummary>? = null
     ) : JsonSerializable {
+
+        /**
+         * True when the data type names include the wire name of the given constant, for example
+         * "TherapySummaries" for DataType.THERAPY_SUMMARIES. Names unknown to the enum are
+         * ignored, and an absent array contains nothing.
+         */
+        fun hasDataType(dataType : DataType) : Boolean {
+            val wireName = dataType.serializedName
+            return dataTypes?.any { it == wireName } ?: false
+        }
+
+        /**
+         * True when the aggregation is exactly the wire name of the given constant, for example
+         * "Daily" for Aggregation.DAILY.
+         */
+        fun hasAggregation(aggregation : Aggregation) : Boolean =
+            this.aggregation == aggregation.serializedName
 
         // Arrays are compared by content rather than by reference.
         override fun equals(other: Any?): Boolean {
